Pulling down on the message-type list is supposed to bring the local types in line with the server, but today it only adds types whose id is not stored yet. If the server renames a type, changes its icon or its default-send setting, the old values stay on screen until the app data is cleared. Types the server has dropped never go away either. The pull should also update stored types while keeping the user's own follow state, and remove types the server no longer offers. When it finishes, the user should get a short toast saying how many types were added, updated and removed.

Today the pull-to-refresh callback calls onUpdateEvent. It fetches the user's type list through getUserMessageTypeShowList, parses it into message_types, and then, for each server type, asks getTypeById whether the id exists. It calls insertType only when the cursor count is 0. Whatever is already stored is left exactly as it is. Afterwards it sends what 1, which rebuilds the adapter silently, and it stops the spinner with finishRefreshing. The comment above the method admits this: only unknown ids are inserted, so existing rows keep their local flags.

Keeping the local flags is right, because the follow state is changed locally by DataSubmitThread through updateType and deleteMessageType. But the same rule also freezes every other column. getData builds each row from column 1 (title), column 2 (picture name, which picks the icon) and column 5 (default send, which decides whether an unfollow deletes or merely clears the flag). A change to any of those on the server never reaches a device that already has the row. Nothing is ever removed either, so a type the server stops offering stays followable forever.

onRefreshEvent, the other sync path, shows what the server list means. It deletes everything and inserts exactly what the server sent, so the server list is treated as the complete set of types for that user. The merge should agree with that set, except for the use flag, which is the one value the device owns.

One option is to reuse onRefreshEvent for pull-to-refresh as well. That would throw away every follow choice the user made locally and replace it with the server's flags, which is exactly what the merge exists to avoid. So I keep the merge and extend it in three ways.

First, for a stored id, I position the cursor with moveToFirst and compare columns 1, 2 and 5 with getType_name, getPicture_name and getDefault_send. These are the columns the file already reads by index in getData. I compare through a small helper that takes the server value as Object and compares its toString with the local string, treating null on both sides as equal. That way I make no assumption about the getters' return types. I am also assuming getTypeById returns the same column layout as getAllType, which is probably so and should be checked.

Second, when something differs, I rewrite the row from the server. DBAdapter has no general update, only updateType for the flag, so I use what the file already calls. I read the local use flag from column 4, call deleteMessageType(type_id), insert the server type, and then call updateType(type_id, local flag) if the server's flag differs. updateType takes strings in the file today, so this avoids guessing what insertType's use-flag parameter type is. If the delete fails, I skip the insert, so a row is never duplicated. Only then does the row count as updated. Content and order number are not compared, because I cannot be sure of their column positions. They are refreshed only when one of the three compared columns also changed, and the task is stated in those terms.

Third, I collect every server id as getType_id() + "", the same string form already passed to getTypeById. Then I walk getAllType, gather local ids from column 0 that are not in that set, close the cursor, and delete them one by one, counting the deletes that succeed. I do not delete while the cursor is open. If the server answers with an empty list, I skip the removal step entirely. An empty answer that still parses is more likely a server hiccup than a real wish to wipe every type, and keeping the rows costs nothing.

The insertType call with its seven getters now appears for new rows, for rewritten rows, and in onRefreshEvent. I move it into one helper, insertServerType, and let onRefreshEvent use it too, so the two sync paths cannot drift apart in what they store. onRefreshEvent's behaviour does not change: it still deletes everything first and inserts with the server's flags.

For reporting, the merge sends a new what code, 5, with an int array of added, updated and removed counts in msg.obj. The handler gets a case 5 that rebuilds the list through a new rebuildList helper. rebuildList creates the adapter from getData(false), just as case 1 does, so a merge that leaves the table empty cannot start RefreshDataThread. The same case then shows a toast built by describeMerge. The failure path is untouched: a fetch exception still sends 3 and finishes refreshing. The success path still ends with finishRefreshing after the message is sent, so the comment in onCreate about both paths stopping the spinner stays true. Cases 1 and 2 keep their own rebuild lines; I leave them alone.

Here is an example. Suppose the local table holds id "3" with title "煤价", picture "ship.png", use flag "0", default send "1", and also id "7". The server returns only id "3", with title "煤炭价格", picture "index.png", use flag "1" and default send "1". Today the pull inserts nothing: "3" keeps its old title and ship icon, "7" stays, and the list is rebuilt with no message. With the new lines, "3" differs in title and picture. It is deleted, inserted from the server, and then set back to "0" with updateType, because the server said "1". Id "7" is not in the set {"3"} and is deleted. The handler receives {0, 1, 1} and shows "新增0个，更新1个，移除1个类别！ ", and the list shows "煤炭价格" with the index icon and the "关注>>" button.

A second example: if the server list matches the table exactly, no row differs and no id is missing. The counts are {0, 0, 0} and the toast reads "类别已是最新！ ".

Some edge cases. A rewritten row is deleted and inserted again, so if getAllType does not sort (probably it sorts by order number, still to check), that row may move in the list after the pull. Ids captured by a DataSubmitThread that is already running are unaffected, because that thread copies type_id and default_send at click time. A type the user unfollowed with default send "0" was deleted locally. If the server still lists it, the merge inserts it again, which the current code already does, so that is not new. And if the local flag is null, I leave the server's flag rather than writing null back.

A test with a fake server response should check four things: a stored row with a changed title comes back with the server title and its old use flag; a local id missing from the response is gone afterwards; an empty response deletes nothing; and the counts in the what 5 message match what happened to the table. It should also confirm that a fetch exception still yields what 3 and leaves the table untouched.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elderen.client.Login;
 import org.elderen.client.MessageTypeEntity;
@@ -310,9 +312,38 @@
             	Toast.makeText(getApplicationContext(), "本地更新失败！ ",
             			Toast.LENGTH_SHORT).show();
             	break;
+            case 5:
+            	// 下拉合并完成：obj 依次为新增、更新、移除的类别数
+            	rebuildList();
+            	Toast.makeText(getApplicationContext(), describeMerge((int[]) msg.obj),
+            			Toast.LENGTH_SHORT).show();
+            	break;
             }
         }
 	};
+	
+	/**
+	 * Rebuilds the adapter from the local table with getData(false), so an empty table does not
+	 * start another RefreshDataThread.
+	 */
+	private void rebuildList() {
+		adapter = new SimpleAdapter(getApplicationContext(), getData(false), R.layout.menu_page2_item,
+				new String[] { "icon", "title", "button" }, new int[] {
+						R.id.iv_menu_page2_item, R.id.tv_menu_page2_item, R.id.tv_menu_page2_item3 });
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.invalidate();
+	}
+	
+	/**
+	 * Turns the added, updated and removed counts of a pull-to-refresh merge into the toast text.
+	 */
+	private String describeMerge(int[] counts) {
+		if(counts[0] == 0 && counts[1] == 0 && counts[2] == 0){
+			return "类别已是最新！ ";
+		}
+		return "新增" + counts[0] + "个，更新" + counts[1] + "个，移除" + counts[2] + "个类别！ ";
+	}
 	
 	/**
 	 * Reads every stored type into fresh row maps, in the order getAllType returns them, and
@@ -418,13 +449,7 @@
 		for (int i = 0; i < message_types.size(); i++) {
 			message_type = message_types.get(i);
 			
-			long result = dbadapter.insertType(message_type.getType_id(),
-					message_type.getType_name(),
-					message_type.getPicture_name(),
-					message_type.getType_content(),
-					message_type.getUse_flag(),
-					message_type.getOrder_num(),
-					message_type.getDefault_send());
+			long result = insertServerType(dbadapter, message_type);
 			Log.v(TAG, "添加远程获取消息类别" + result);
 		}
 		dbadapter.close();
@@ -435,8 +460,11 @@
 	}
 
 	/**
-	 * A merge, used by pull-to-refresh: only types whose id is not yet stored are inserted, so
-	 * existing rows keep their local flags.
+	 * A merge, used by pull-to-refresh: types whose id is not yet stored are inserted; stored
+	 * types whose title, picture name or default send differ from the server's are rewritten from
+	 * the server but keep their local use flag; stored types the server no longer lists are
+	 * deleted, unless the server list is empty. The added, updated and removed counts reach
+	 * loginHandler as what 5.
 	 */
 	public void onUpdateEvent() {
 		Login login = new Login(new DefaultHttpClient());
@@ -450,6 +478,12 @@
 			refreshableView.finishRefreshing();
 			return;
 		}
+		
+		// 合并结果计数，通过 what 5 交给 loginHandler 提示
+		int added = 0;
+		int updated = 0;
+		int removed = 0;
+		Set<String> server_ids = new HashSet<String>();
 
 		DBAdapter dbadapter = new DBAdapter(this);
 		dbadapter.open();
@@ -457,28 +491,93 @@
 		for (int i = 0; i < message_types.size(); i++) {
 			message_type = message_types.get(i);
 			
-			Cursor cursor1 = dbadapter.getTypeById(message_type.getType_id() + "");
+			String type_id = message_type.getType_id() + "";
+			server_ids.add(type_id);
+			
+			Cursor cursor1 = dbadapter.getTypeById(type_id);
 			
 			//本地没有对应类别则插入
 			if(cursor1.getCount()==0){
-				long result = dbadapter.insertType(message_type.getType_id(),
-						message_type.getType_name(),
-						message_type.getPicture_name(),
-						message_type.getType_content(),
-						message_type.getUse_flag(),
-						message_type.getOrder_num(),
-						message_type.getDefault_send());
+				long result = insertServerType(dbadapter, message_type);
 				Log.v(TAG, "添加远程获取消息类别" + result);
+				added++;
+			}
+			//本地已有：名称、图标或默认推送变化时用远程数据重写，保留本地关注状态
+			else if(cursor1.moveToFirst() && differsFromServer(cursor1, message_type)){
+				String local_use_flag = cursor1.getString(4);
+				if(dbadapter.deleteMessageType(type_id)){
+					long result = insertServerType(dbadapter, message_type);
+					Log.v(TAG, "更新远程获取消息类别" + result);
+					if(local_use_flag != null && !sameValue(local_use_flag, message_type.getUse_flag())){
+						dbadapter.updateType(type_id, local_use_flag);
+					}
+					updated++;
+				}
 			}
 			cursor1.close();
 		}
+		
+		//远程已不再提供的类别从本地移除；远程列表为空时不动本地数据
+		if(!server_ids.isEmpty()){
+			List<String> stale_ids = new ArrayList<String>();
+			Cursor cursor2 = dbadapter.getAllType();
+			while(cursor2.moveToNext()){
+				String local_id = cursor2.getString(0);
+				if(!server_ids.contains(local_id)){
+					stale_ids.add(local_id);
+				}
+			}
+			cursor2.close();
+			
+			for(String stale_id : stale_ids){
+				if(dbadapter.deleteMessageType(stale_id)){
+					Log.v(TAG, "移除远程已删除的消息类别" + stale_id);
+					removed++;
+				}
+			}
+		}
 		dbadapter.close();
 
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = 5;
+		msg.obj = new int[] { added, updated, removed };
 		loginHandler.sendMessage(msg);
 		
 		// 下拉后结束ListView旋转状态
 		refreshableView.finishRefreshing();
 	}
+	
+	/**
+	 * Inserts one server type with all of the server's values, including its use flag; both
+	 * onRefreshEvent and onUpdateEvent store server types through here.
+	 */
+	private long insertServerType(DBAdapter dbadapter, MessageTypeEntity type) {
+		return dbadapter.insertType(type.getType_id(),
+				type.getType_name(),
+				type.getPicture_name(),
+				type.getType_content(),
+				type.getUse_flag(),
+				type.getOrder_num(),
+				type.getDefault_send());
+	}
+	
+	/**
+	 * Compares the columns getData shows or acts on (1 title, 2 picture name, 5 default send)
+	 * with the server's values; the cursor must already sit on the local row.
+	 */
+	private boolean differsFromServer(Cursor local, MessageTypeEntity type) {
+		return !sameValue(local.getString(1), type.getType_name())
+				|| !sameValue(local.getString(2), type.getPicture_name())
+				|| !sameValue(local.getString(5), type.getDefault_send());
+	}
+	
+	/**
+	 * Compares a stored string with a server value by its text, treating two nulls as equal.
+	 */
+	private boolean sameValue(String local, Object remote) {
+		if(remote == null){
+			return local == null;
+		}
+		return remote.toString().equals(local);
+	}
 }
